A result callback currently becomes active as soon as its lifecycle owner reaches ON_START, and any waiting result is delivered at that moment. There is no way to ask for later delivery. Some callbacks only make sense once the screen is in the foreground, for example those that move focus or start an animation, and today they have to defer the work themselves. Let whoever sets up the observer choose delivery on ON_RESUME, with the callback withdrawn again on ON_PAUSE. Any other choice of event should be refused immediately. Observers set up as they are today must keep the ON_START and ON_STOP behaviour.

The observer ties a callback to a window of the lifecycle, and that window is written into two comparisons. When the event is ON_START it puts a CallbackRecord into the map under the request key and hands over whatever is waiting; when the event is ON_STOP it takes the record out again. The constructor accepts only a registry, a key, a callback and a contract, so nobody can influence either end of that window.

That is a real limitation, because ON_START means visible, not in the foreground. A callback that requests focus or starts an animation runs one step too early when a value is already waiting, and its only remedy is to stash the value and replay it on ON_RESUME. That is awkward, since holding a result until the owner is ready is exactly what this class exists to do. The need is for a different opening moment, while the way results are looked up, removed and handed over can stay as it is.

I want the window to be a choice made at construction. A fifth constructor argument names the event that attaches the callback, and the event that detaches it is derived from it: ON_START pairs with ON_STOP, ON_RESUME with ON_PAUSE. Asking for both events separately would allow mismatched pairs, such as attaching on ON_RESUME and detaching on ON_STOP, which would leave the callback registered while the owner is paused. Deriving the second event removes that mistake altogether. The existing four-argument constructor delegates with ON_START, so code that builds the observer that way compiles unchanged and gets the same window.

A narrower approach would be to keep storing the record on ON_START and postpone only the handover of waiting values. I reject it because the record in the map is presumably what the registry consults when a fresh result arrives. If it were present from ON_START, a result arriving between ON_START and ON_RESUME would probably go straight to the callback, defeating the request. Moving the storing and the handover together keeps one meaning for being attached.

Take a waiting value "ok" in f under the key "pick", and an owner that goes through ON_CREATE, ON_START and ON_RESUME. Under the present lines the ON_START call stores the record, removes "ok" from f and passes it to the callback; ON_RESUME matches nothing. With ON_RESUME chosen, ON_START matches neither comparison, so "ok" stays in f, and the ON_RESUME call does the storing, the removal and the handover. With the four-argument constructor the sequence is the same as today, because the attach event is ON_START.

On the way down, the ON_RESUME observer removes its record on ON_PAUSE, and the ON_STOP that follows finds nothing to do. If the owner is paused and then resumed without stopping, the record is stored again on the second ON_RESUME. A value already handed over does not come back, because it is taken out of f before the callback runs. Two comments name ON_START as the next delivery moment, and the header describes the fixed window, so all three need to speak of the attach event instead.

Only two events are sensible choices. ON_CREATE would pair with ON_DESTROY, which already has its own job of calling the registry's d, and a downward event such as ON_STOP would attach the callback just as the owner leaves the screen. The constructor therefore throws an IllegalArgumentException that includes the offending event, and null takes the same path because it equals neither permitted value. Failing there is better than building an observer that never delivers and gives no hint why.

Tests should pin down both windows. For the default, a waiting value arrives on ON_START, and the map entry disappears on ON_STOP but survives ON_PAUSE. For ON_RESUME, nothing is stored or delivered on ON_START, the value arrives exactly once across two resumes, and the entry is gone after ON_PAUSE. A last case should check that ON_CREATE and null are rejected. Whether the registry really keeps a result that arrives while no record is stored still has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Attaches a result callback to a lifecycle. On ON_START it stores a CallbackRecord under its key
- * in the registry's map e_3 and delivers any result that was waiting for that key; on ON_STOP it
- * removes that map entry; on ON_DESTROY it calls the registry's d with the key. Waiting results
+ * Attaches a result callback to a lifecycle. On the attach event (ON_START, or ON_RESUME if asked
+ * for at construction) it stores a CallbackRecord under its key in the registry's map e_3 and
+ * delivers any result that was waiting for that key; on the matching detach event (ON_STOP or
+ * ON_PAUSE) it removes that map entry; on ON_DESTROY it calls the registry's d with the key.
+ * Waiting results
  * are checked in two places in order: map f, whose values go to the callback unchanged, and Bundle
  * g, whose ActivityResultValue entries are converted by the contract before delivery. Other events
  * are ignored.
@@ -24,8 +26,29 @@
     public final f.b_2 contract;
     public final b.k_2 registry;
     public final String key;
+    private final Lifecycle.Event attachEvent;
+    private final Lifecycle.Event detachEvent;
 
     public ActivityResultObserver(b.k_2 registry, String key, E.q_2 callback, f.b_2 contract) {
+        this(registry, key, callback, contract, Lifecycle.Event.ON_START);
+    }
+
+    /*
+     * attachEvent is the event on which the callback is stored and waiting results are delivered.
+     * ON_START keeps the callback attached until ON_STOP, ON_RESUME until ON_PAUSE. The detach
+     * event is derived here so that the two always match; any other attach event is rejected.
+     */
+    public ActivityResultObserver(b.k_2 registry, String key, E.q_2 callback, f.b_2 contract,
+            Lifecycle.Event attachEvent) {
+        if (attachEvent == Lifecycle.Event.ON_START) {
+            this.detachEvent = Lifecycle.Event.ON_STOP;
+        } else if (attachEvent == Lifecycle.Event.ON_RESUME) {
+            this.detachEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException(
+                    "attachEvent must be ON_START or ON_RESUME, but was " + attachEvent);
+        }
+        this.attachEvent = attachEvent;
         this.registry = registry;
         this.key = key;
         this.callback = callback;
@@ -40,13 +63,13 @@
         E.q_2 resultCallback = this.callback;
         f.b_2 resultContract = this.contract;
         Map map = activityResultRegistry.e_3;
-        if (Lifecycle.Event.ON_START == event) {
+        if (this.attachEvent == event) {
             map.put(requestKey, new CallbackRecord(resultCallback, resultContract));
             LinkedHashMap linkedHashMap = activityResultRegistry.f;
             if (linkedHashMap.containsKey(requestKey)) {
                 Object pending = linkedHashMap.get(requestKey);
                 // The entry is removed before the callback runs, so this value is delivered once
-                // and not again on a later ON_START.
+                // and not again on a later attach event.
                 linkedHashMap.remove(requestKey);
                 resultCallback.c(pending);
             }
@@ -60,9 +83,9 @@
             }
             return;
         }
-        if (Lifecycle.Event.ON_STOP == event) {
+        if (this.detachEvent == event) {
             // Only the callback entry is removed; results still waiting in f and g are kept for
-            // the next ON_START.
+            // the next attach event.
             map.remove(requestKey);
             return;
         }
